The copy that deepClone makes, which is also what gets saved as the remembered node, loses the node's servlet certificate, certificate details and status. A node restored from that saved copy therefore lacks what it needs to connect. The copy should keep every value field, leaving out only the bound view holder.

Today deepClone sets id, checkedStatus, nodeAddress, nodeName, nodeOf, servletIp, sortInx and nodeDayAverageDelayed on a new instance. Its own comment admits that servletCertificate, servletCertificateDetails, nodeStatus and viewHolder stay null. The copy is not only used to change flags safely. When a node is picked, the program serialises deepClone() to JSON and stores it as the remembered node, and a cached node is read back later. So the saved node keeps its servletIp but drops the certificate that goes with that address. Anything that probably rebuilds a connection from the cached node then gets an address without a certificate. The servlet fields only make sense as a set, which makes dropping them a bug rather than a choice.

One alternative is for callers to serialise the original object. That would drag the InternetNodeHolder into the JSON, and that is exactly why a copy is taken at all. The holder belongs to the list row that displays the original, and the adapter sets it and draws through it. It must stay out of the copy. So the fix belongs in deepClone. It should copy the three missing value fields and leave viewHolder as the only field left null. The JSON keys this adds are the object's existing field names, the same ones the node list is parsed from, so reading the saved node back works as before.

As an example, take a node with servletIp "10.0.0.1", servletCertificate "abc", servletCertificateDetails "cn" and nodeStatus 1. Today its clone has servletIp "10.0.0.1" and null for the other three. With the fix the clone has "abc", "cn" and 1, and its viewHolder is still null. Every value is an immutable String or Integer or a primitive boolean, so sharing the references stays safe, and setting checkedStatus on the copy still leaves the original alone. A null sortInx or nodeStatus is simply carried over as null.

The deepClone comment must be rewritten, because it lists the fields that are now copied as missing. The nodeStatus comment should say that the clone carries the value over. A test should check that a clone keeps the certificate fields and nodeStatus, that its viewHolder is null even when the original has one, and that changing checkedStatus on the clone does not change the original.

@@ -62,19 +62,23 @@
     private Integer sortInx;
 
     /**
-     * Copies id, checkedStatus, nodeAddress, nodeName, nodeOf, servletIp, sortInx and
-     * nodeDayAverageDelayed into a new object. servletCertificate, servletCertificateDetails,
-     * nodeStatus and viewHolder are not set, so they stay null in the copy. The Strings and the
-     * Integer sortInx are immutable, so sharing them behaves like copying them.
+     * Copies every value field into a new object: id, checkedStatus, nodeStatus, nodeAddress,
+     * nodeName, nodeOf, servletIp, servletCertificate, servletCertificateDetails, sortInx and
+     * nodeDayAverageDelayed. Only viewHolder is left null, because it belongs to the list row
+     * that shows the original and must not follow the copy. The Strings and the Integers are
+     * immutable, so sharing them behaves like copying them.
      */
     public ServerNodeDao deepClone(){
         ServerNodeDao serverNodeDao = new ServerNodeDao();
         serverNodeDao.setId(id);
         serverNodeDao.setCheckedStatus(checkedStatus);
+        serverNodeDao.setNodeStatus(nodeStatus);
         serverNodeDao.setNodeAddress(nodeAddress);
         serverNodeDao.setNodeName(nodeName);
         serverNodeDao.setNodeOf(nodeOf);
         serverNodeDao.setServletIp(servletIp);
+        serverNodeDao.setServletCertificate(servletCertificate);
+        serverNodeDao.setServletCertificateDetails(servletCertificateDetails);
         serverNodeDao.setSortInx(sortInx);
         serverNodeDao.setNodeDayAverageDelayed(nodeDayAverageDelayed);
         return serverNodeDao;
@@ -144,8 +148,8 @@
     }
 
     /**
-     * An integer status code kept separately from the boolean checkedStatus. It starts null, and
-     * nothing here keeps the two in step.
+     * An integer status code kept separately from the boolean checkedStatus. It starts null,
+     * deepClone carries it over, and nothing here keeps the two in step.
      */
     public Integer getNodeStatus() {
         return nodeStatus;
